Parsing a note name only works for the exact spellings the enum happens to use. "C#4" is accepted, but "D#4", "A#3", "Db5", "Ab2" and "Gb4" all silently become the rest. So do lower-case names like "c4", and edge spellings such as "E#4" or "Cb4". A melody written in ordinary notation therefore plays with gaps, and nothing signals why. Any standard spelling of a pitch in octaves 0 to 8 should resolve to the note that sounds the same. Exact constant names, including the rest and the actions, should keep working. Text that really is not a note should still give the rest.

Today fromName swaps every '#' for 's' and hands the result to Enum.valueOf. If valueOf throws, it returns P. That only works when the swapped text equals a constant name. The constants use s for three sharps (Cs, Fs, Gs) and b for two flats (Eb, Bb). So "C#4" works, but "D#4" turns into "Ds4", which does not exist, and the note becomes a silent rest. Flats spelled the other way, such as "Db4", "Ab4" and "Gb4", fail the same way. valueOf is case-sensitive, so "c4" fails too. The existing comment in fromName admits this.

An obvious patch would be to add more string swaps, such as "D#" to "Eb" and "Db" to "Cs". That grows into a table of ten or more pairs. It still misses E#, B#, Cb and Fb, of which B# and Cb change octave, and lower case. What the names encode is pitch: a letter, an optional accidental shifting it by one semitone, and an octave. So I will parse it that way. Each letter maps to its semitone above C. A sharp adds one and a flat subtracts one. Any overflow past B or under C moves the octave. The resulting semitone then picks the one spelling that exists as a constant. Two small static arrays hold this: the semitone of each letter A to G, and the constant prefix for each of the twelve semitones.

Order matters for the non-note names. fromName will still try Enum.valueOf on the text unchanged first. That means "P", "Beep", "Vibrate", "BeepVibrate" and every existing note name keep resolving exactly as before. Only when that fails does the spelling parser run. The parser is strict. The name must be two or three characters long. The first character, upper-cased, must be A to G. The last character must be an ASCII digit. A middle character, if present, must be '#', 's' or 'b'. Anything else gives P. That keeps garbage like "Beeps", "C+4" or " C4" on the rest, as it is today. An upper-case 'B' is not taken as a flat, so "BB4" stays a rest rather than guessing.

Worked examples, with the present code first and then the new code. "D#4" gives Ds4 and so P at 0.0 Hz today. With the parser, D is semitone 2, the sharp makes it 3, and it resolves to Eb4 at 311.1 Hz. "Cb4" gives P today. The parser takes C as 0, the flat makes it -1, so it wraps to 11 with the octave dropping to 3, giving B3 at 246.9 Hz. "B#8" wraps up to octave 9, which is past the range, so it stays P. "c4" becomes C4, and "bb4" becomes Bb4.

A null name currently throws a NullPointerException from name.replace. With the new code, valueOf throws on null inside the try and is caught. parseNote then calls name.length() and throws the same NullPointerException out of the catch block. Callers see no difference there.

Other comments need fixing too. The comment inside fromName describes the old '#' replacement and the failing "Ds4" and "c4" cases, and becomes false, so I rewrite it to describe the new rules. The javadoc above the Cs constants says only the s/b spellings exist as constants. That stays true, but I extend it to say fromName accepts the enharmonic spellings and a lower-case letter. No constant, frequency or public signature changes. parseNote and the two arrays are private.

The final lookup builds a name like "Eb" plus the octave and calls valueOf without a try. The octave is checked to be 0 to 8, and every prefix in the table exists at every octave from 0 to 8, so it cannot throw. The static arrays are declared after the constants. They are initialised before any call to fromName can run, because fromName is only reachable once the class is initialised.

Tests should pin several cases. Every existing constant name round-trips through fromName. "D#4" maps to Eb4, "Db4" to Cs4, "A#3" to Bb3 and "Gb4" to Fs4. "E#4" maps to F4, "Fb4" to E4, "B#3" to C4 and "Cb4" to B3. "Cb0", "B#8", "C9", "H4", "Cx4", "C" and "C44" all give P. "Beep" and "Vibrate" still return the actions, and "c4" returns C4.

@@ -10,7 +10,8 @@
     C0  (16.35),    C1  (32.7),     C2  (65.41),    C3  (130.8),    C4  (261.6),    C5  (523.3),    C6  (1047),     C7  (2093),     C8  (4186),
     /**
      * Sharps are spelled with s (Cs, Fs, Gs) and flats with b (Eb, Bb); only these spellings exist
-     * as constants.
+     * as constants. fromName also accepts the enharmonic spellings (D#, Db, Ab, E#, Cb and so on)
+     * and a lower-case letter, and maps them to these constants.
      */
     Cs0 (17.32),    Cs1 (34.65),    Cs2 (69.3),     Cs3 (138.6),    Cs4 (277.2),    Cs5 (554.4),    Cs6 (1109),     Cs7 (2217),     Cs8 (4435),
     D0  (18.35),    D1  (36.71),    D2  (73.42),    D3  (146.8),    D4  (293.7),    D5  (587.3),    D6  (1175),     D7  (2349),     D8  (4699),
@@ -41,6 +42,10 @@
 
     private final double frequency;
 
+    // Semitone above C of each letter A to G, and the constant spelling of each semitone.
+    private static final int[] LETTER_SEMITONES = { 9, 11, 0, 2, 4, 5, 7 };
+    private static final String[] SEMITONE_NAMES = { "C", "Cs", "D", "Eb", "E", "F", "Fs", "G", "Gs", "A", "Bb", "B" };
+
     private DisplaySoundNote(double frequency) {
     	this.frequency = frequency;
     }
@@ -49,14 +54,14 @@
 
     public static DisplaySoundNote fromName(String name) {
 
-		// Turns "C#4" into "Cs4". "D#4" becomes "Ds4", which is not a constant. valueOf is
-		// case-sensitive, so both "Ds4" and "c4" fall back to P, the rest with frequency 0.
-		name = name.replace('#', 's');
-
+		// Exact constant names, including P and the actions, are taken as they are. Anything
+		// else is read as letter, optional accidental (#, s or b) and octave, so "D#4" gives
+		// Eb4, "Db4" gives Cs4 and "c4" gives C4. What still cannot be matched falls back to P,
+		// the rest with frequency 0.
     	try {
     		return Enum.valueOf(DisplaySoundNote.class, name);
         } catch (Exception e) {
-            return P;
+            return parseNote(name);
         }
     }
 
@@ -65,4 +70,45 @@
     public double getFrequency() {
     	return frequency;
     }
+
+    //
+
+    private static DisplaySoundNote parseNote(String name) {
+		if (name.length() < 2 || name.length() > 3) {
+			return P;
+		}
+
+		char letter = Character.toUpperCase(name.charAt(0));
+		char digit = name.charAt(name.length() - 1);
+		if (letter < 'A' || letter > 'G' || digit < '0' || digit > '9') {
+			return P;
+		}
+		int semitone = LETTER_SEMITONES[letter - 'A'];
+		int octave = digit - '0';
+
+		if (name.length() == 3) {
+			char accidental = name.charAt(1);
+			if (accidental == '#' || accidental == 's') {
+				semitone++;
+			} else if (accidental == 'b') {
+				semitone--;
+			} else {
+				return P;
+			}
+		}
+
+		// E#, B#, Cb and Fb cross into the neighbouring octave.
+		if (semitone < 0) {
+			semitone += 12;
+			octave--;
+		} else if (semitone > 11) {
+			semitone -= 12;
+			octave++;
+		}
+
+		if (octave < 0 || octave > 8) {
+			return P;
+		}
+		return Enum.valueOf(DisplaySoundNote.class, SEMITONE_NAMES[semitone] + octave);
+    }
 }
